The compensation order list always shows its two ways into the compensation log: the footer button and the action text on the empty view. A screen that hosts this list and already links to the log elsewhere ends up with duplicate entries. Hosts should be able to create the list with those log entries hidden, while the current behaviour stays the default.

Today both log entries are switched on unconditionally. In initEmptyView the empty view's action text gets `setVisibility(View.VISIBLE)`, the compensate_log_order label and a click listener that opens OrderCompensateLogListActivity. In createFooterView the inflated footer_button layout is also set to `View.VISIBLE`, and its txt_go_history text gets the same label and a listener that tracks the click and opens the same activity. Nothing in the fragment lets the host change this. So any host that has its own route to the log cannot avoid showing the list's entries as well.

The fragment needs to be told about this at creation time and has to remember it across recreation. Fragment arguments do both, and Bundle is already imported. I am adding a static `newInstance(boolean showLogEntry)` that stores the flag under a private key, and a private `isLogEntryShown()` that reads it. When there are no arguments, or the key is absent, the helper returns true. Existing code that builds the fragment with the plain constructor therefore still gets both entries. I prefer this to an overridable method or a setter. A subclass would be heavy for a single flag, and a setter's value would be lost when the framework recreates the fragment. Arguments are probably restored on recreation.

In both places the only thing that changes is the visibility value: `isLogEntryShown() ? View.VISIBLE : View.GONE`. The footer is still inflated and returned, because the caller probably adds whatever createFooterView returns. Returning null could break that caller, while a GONE view takes no space and receives no clicks. The listeners and labels stay as they are. They are harmless on a hidden view and keep the code paths identical. The comment in initEmptyView says the action text is always made visible so that an empty list still offers a way to the log, which would no longer be true. I am rewording it to tie that to the option. The empty tip, the empty drawable and the footer refresh setting do not depend on the flag.

Examples. With `new OrderCompensateFragment()`, getArguments() is null, so isLogEntryShown() returns true. The footer and the empty-view action are VISIBLE exactly as today. With `newInstance(false)`, the arguments hold false, so the footer view is GONE and the empty view shows only the drawable and emptyTip, with no action text. `newInstance(true)` behaves like the constructor. A host that sets its own arguments bundle without this key also gets the default of shown.

A test should pin three things. The constructor path shows both entries. `newInstance(false)` hides both the footer and the empty-view action. The flag survives fragment recreation, meaning the hidden state still holds after a configuration change. It is also worth checking that loadPage and getPageCid behave identically whatever the flag is, since the option touches only visibility.

@@ -42,8 +42,31 @@
      * and its click event report under the same id.
      */
     private static final String pageCode = "c_waimai_e_ec53slft";
+
+    /**
+     * Argument key telling whether the entries leading to the compensation log are shown; an
+     * absent key means they are shown.
+     */
+    private static final String ARG_SHOW_LOG_ENTRY = "show_log_entry";
     static {
         b.a("65653f34eff4429dbb9d269f0862aedb");
+    }
+
+    /**
+     * Creates the list with the compensation log entries (footer button and empty-view action)
+     * shown or hidden, for hosts that already offer their own way to the log.
+     */
+    public static OrderCompensateFragment newInstance(boolean showLogEntry) {
+        OrderCompensateFragment fragment = new OrderCompensateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOG_ENTRY, showLogEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLogEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOG_ENTRY, true);
     }
 
     @Override
@@ -57,9 +80,9 @@
             pullToRefreshView.setFooterRefreshale(true);
             setEmptyView(b.a(R.drawable.ic_order_empty_three), emptyTip);
 
-            // The action text is made visible and labelled like the footer button, so an empty
-            // list still offers a way to the compensation log.
-            emptyActionView.setVisibility(View.VISIBLE);
+            // Unless the host hid the log entries, the action text is made visible and labelled
+            // like the footer button, so an empty list still offers a way to the compensation log.
+            emptyActionView.setVisibility(isLogEntryShown() ? View.VISIBLE : View.GONE);
             emptyActionView.setText(getString(R.string.compensate_log_order));
             emptyActionView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -111,7 +134,7 @@
             // Inflated with attachToRoot false, so the footer comes back unattached for the caller
             // to add.
             View contentView = inflater.inflate(b.a(R.layout.footer_button), container, false);
-            contentView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(isLogEntryShown() ? View.VISIBLE : View.GONE);
 
             TextView txt_go_history = (TextView) contentView.findViewById(R.id.txt_go_history);
             txt_go_history.setText(getString(R.string.compensate_log_order));
